A message that carries a quote is always given the quoted-text row, whatever kind of message it is. A notice, picture, audio, video or call-history message, or the loading row, loses its own layout as soon as its at-text element holds a quote message, and the user sees a text bubble instead of the real content. Such messages should keep the row that belongs to their content type. The quoted-text row should be used only for messages that would otherwise appear as plain text, and those must look as they do today.

The row for a message is settled in getItemViewType, and the first thing that method looks at is the at-text element. If the element exists and holds a quote message, the method returns 114 and never reads the content type. Only messages without a quote reach the last line, which returns the content type unchanged. onCreateViewHolder then turns 114 into a QuoteTXTView, so the quote alone decides the layout and everything else the message says about itself is ignored.

That is right for text, where the quoted row is a richer form of the same bubble. It is wrong for types that have a layout of their own. Take a message with content type 1501 whose at-text element still carries a quote. The comment in onCreateViewHolder gives 1501 as an example of a type that gets NoticeView, yet today getItemViewType answers 114 and the notice is laid out as a quoted text bubble. A message can probably end up in this state when its content type changes while its at-text element stays filled in, but the adapter should not depend on how it came about.

The rule I want is that a quote selects the quoted row only when the content type has no holder of its own. With that in place the 1501 message returns 1501, falls into the branch for types from 1000 up and gets its NoticeView. A message of type 102 with a quote goes from 114 to 102 and becomes an IMGView again. A message of type 101 with a quote returns 114 before and after, so ordinary quoted replies do not move.

I considered the opposite formulation, which is to list the types that may be quoted. The file speaks against it. onCreateViewHolder ends in a TXTView fallback for anything it does not match, with 105 as its example, so the set of types drawn as text is open-ended. A list holding only 101 would take the quoted row away from every other type that lands in that fallback. The set of types with a dedicated holder is closed and can be read straight off the branches, so excluding those is the smaller and safer statement.

Another option is to read the at-text element only after checking for types from 1000 up. That would cure the notices and leave the same fault in pictures, audio, video and call history. In all of these the content sits in something other than text, so a text bubble probably shows little or nothing useful. They share one cause and deserve one condition.

The price of that condition is that two methods now have to agree on which types are special. If the check repeated bare numbers such as 103 or -110, a later change to one method could easily miss the other. I therefore give the shared values names, taken from the holders they select, and use them both in the check and in the branches of onCreateViewHolder. 101 and 1400 stay as literals, because the check has no use for either: 101 is text, and 1400 is already covered by the bound at 1000. The order of the branches stays as it is, so 1400 is still tested before the broader notice branch.

The loading row needs a separate look, because onBindViewHolder asks getItemViewType whether the row is 201 and returns before the cast to MsgViewHolder. Today a 201 message with a quote would answer 114, be created as a QuoteTXTView and be bound as a message. With the new rule it answers 201 in both places, so creation gives a LoadingView and binding returns early. Creation and binding go on using the same answer, which is what keeps the cast safe.

A few cases should come out exactly as before. A message without an at-text element, or with one that holds no quote, still returns its content type. A message whose content type is already 114 still returns 114, with or without a quote. Type 105 with a quote still returns 114, since it has no holder of its own. The comment claiming that the quote wins whatever the content type is would become false, so it has to be rewritten, and the opening description should mention the exception for quoted text.

A test can fill messages and call getItemViewType directly, without inflating anything. It should pin quoted messages of types 102, 115, 103, 104, 201, 1400, 1501 and -110 to their own type, and quoted 101 and 105 to 114. The boundary deserves a pair as well: a quoted 1000 returns 1000, while a quoted 999 still returns 114. The same messages without a quote should return their content type throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat messages in a RecyclerView and picks a holder class for each message from
- * its content type. getItemViewType turns a message into a view type, and onCreateViewHolder maps
+ * its content type. getItemViewType turns a message into a view type, which is the content type
+ * itself except for text messages that quote another message, and onCreateViewHolder maps
  * that type to a holder class. onBindViewHolder then passes the message, its position, this
  * adapter and, if set, the recyclerView field to the holder. getItemCount reports 0 while messages
  * is null, so the list stays empty until that field is assigned.
@@ -21,20 +22,44 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
+  // View types shared by getItemViewType and onCreateViewHolder, named after their holders.
+  private static final int TYPE_LOADING = 201;
+  private static final int TYPE_IMG = 102;
+  private static final int TYPE_IMG_ALT = 115;
+  private static final int TYPE_AUDIO = 103;
+  private static final int TYPE_VIDEO = 104;
+  private static final int TYPE_NOTICE_MIN = 1000;
+  private static final int TYPE_CALL_HISTORY = -110;
+  private static final int TYPE_QUOTE = 114;
+
   public List<Message> messages;
   public RecyclerView recyclerView;
 
   @Override
   public final int getItemViewType(int position) {
     final Message message = messages.get(position);
-    // A message whose at-text element carries a quote message gets type 114, whatever its content
-    // type is, and so is drawn by QuoteTXTView.
-    if (null != message.getAtTextElem()
+    final int contentType = message.getContentType();
+    // A message whose at-text element carries a quote message is drawn by QuoteTXTView, but only
+    // if it would otherwise be drawn as text. Notices, media and the like keep their own row.
+    if (!hasOwnHolder(contentType)
+        && null != message.getAtTextElem()
         && null != message.getAtTextElem().getQuoteMessage()) {
       // quoted messages get their own view type
-      return 114;
+      return TYPE_QUOTE;
     }
-    return message.getContentType();
+    return contentType;
+  }
+
+  // True for content types that onCreateViewHolder gives a holder other than a text one. Keep this
+  // in step with the branches there.
+  private static boolean hasOwnHolder(int contentType) {
+    return contentType >= TYPE_NOTICE_MIN
+        || contentType == TYPE_LOADING
+        || contentType == TYPE_IMG
+        || contentType == TYPE_IMG_ALT
+        || contentType == TYPE_AUDIO
+        || contentType == TYPE_VIDEO
+        || contentType == TYPE_CALL_HISTORY;
   }
 
   @Override
@@ -42,7 +67,7 @@
     final Message message = messages.get(position);
     // Rows of type 201 return here, before the cast below, so the LoadingView created for them is
     // never bound.
-    if (getItemViewType(position)==201)return;
+    if (getItemViewType(position)==TYPE_LOADING)return;
     MessageViewHolder.MsgViewHolder msgViewHolder = (MessageViewHolder.MsgViewHolder) holder;
     msgViewHolder.adapter=this;
     msgViewHolder.bindData(message, position);
@@ -54,23 +79,23 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Order matters here: 1400 is tested before the ">= 1000" branch, so it gets
     // NotificationItemView, while other types from 1000 up, such as 1501, get NoticeView.
-    if (viewType == 201) return new MessageViewHolder.LoadingView(parent);
+    if (viewType == TYPE_LOADING) return new MessageViewHolder.LoadingView(parent);
     if (viewType == 101) {
       return new MessageViewHolder.TXTView(parent);
-    } else if (viewType == 102 ||
-          viewType == 115) {
+    } else if (viewType == TYPE_IMG ||
+          viewType == TYPE_IMG_ALT) {
       return new MessageViewHolder.IMGView(parent);
-    } else if (viewType == 103) {
+    } else if (viewType == TYPE_AUDIO) {
         return new MessageViewHolder.AudioView(parent);
-    } else if (viewType == 104) {
+    } else if (viewType == TYPE_VIDEO) {
       return new MessageViewHolder.VideoView(parent);
     } else if (viewType == 1400) {
       return new MessageViewHolder.NotificationItemView(parent);
-    } else if (viewType >= 1000) {
+    } else if (viewType >= TYPE_NOTICE_MIN) {
         return new MessageViewHolder.NoticeView(parent);
-    } else if (viewType == -110){
+    } else if (viewType == TYPE_CALL_HISTORY){
       return new MessageViewHolder.CallHistoryView(parent);
-    } else if (viewType == 114){
+    } else if (viewType == TYPE_QUOTE){
       return new MessageViewHolder.QuoteTXTView(parent);
     }
     // Any type not matched above, such as 105, falls back to a plain TXTView.
